When the player logs out or the heartbeat is stopped while a beat request is still in flight, its late reply is still acted on. A reply carrying an alert still opens the anti-addiction dialog, with no action behind it, for a player who has already left. An error reply is still reported to the old start action, and the stored beat data is overwritten. After a stop and a quick restart, the old reply is also treated as current. Replies to beats that were stopped or replaced should be ignored, so only the live heartbeat can show dialogs, report errors or schedule beats.

The heartbeat is driven by `handleHeartBeatStart`. It stores the incoming action in `heartBeatAction`, posts one request, and handles the reply in an anonymous `OnHttpListener`. A stop or logout goes through `handleHeartBeatStop`. That handler removes `heartBeatRunnable` from the main-looper handler and sets `heartBeatAction` to null. Its own doc comment says the rest plainly: a request already sent still completes and runs its callback. The only protection against that late callback is the `else if (heartBeatAction != null)` guard, and it covers just one of the paths.

Walking the reply callback after a logout shows the gaps. If the reply has errCode 0 and data with an alertInfo, the code builds `new AntiAddictionDialog(heartBeatAction, heartBeatData.getAlertInfo())` and shows it. That path never looks at whether a stop happened, so the dialog opens with a null action. I know the dialog's button handlers call `currentAction.getTag()` to send their error replies, such as 10071 and 10072. So a player who has already logged out gets a dialog they did not ask for, and tapping it would throw a NullPointerException. If the reply has a nonzero errCode, the callback still sends 10107 to the captured `act`. A network failure still sends 10053. Both go to a start action that nobody is waiting on any more. In every errCode-0 case, `heartBeatData` is also overwritten with data for a session that has ended.

There is a second, quieter case: stop followed quickly by start. The old in-flight reply then sees a non-null `heartBeatAction`, which is now the new one. It treats itself as the live beat, stores its data, and reschedules. The `removeCallbacks` before `postDelayed` keeps the pending beats down to one, so this does not multiply timers. But the stale reply still decides the next delay and can still raise an alert on the new action. Likewise, an explicit start that arrives while a scheduled beat is waiting in the handler leads to two beats. The new one goes out at once, the pending one goes out later, and whichever reply lands last wins.

The underlying problem is that a reply has no way to tell whether it still belongs to the current heartbeat. `heartBeatAction` is a poor stand-in for that. Null tells you a stop happened, but non-null does not tell you which start you are in.

I am going to give every beat a generation number. A field `heartBeatGeneration` holds the current one. Each call to `handleHeartBeatStart` increments it and captures the result in a final local `generation` that the listener closes over. A start made by the game and a run made by `heartBeatRunnable` both go through that method. `handleHeartBeatStop` also increments it. At the top of both `onSucceed` and `onFail`, the listener compares its captured number with the current one. If they differ, the reply is dropped whole: no stored data, no dialog, no error reply and no rescheduling. A small private helper, `isCurrentHeartBeat`, keeps that comparison in one place for both callbacks.

I considered comparing action identity instead, checking `act == heartBeatAction` in the callback. It handles the plain logout case. It fails when the same action object is used again. Scheduled runs already pass the stored `heartBeatAction` back in, so a pending run and a fresh beat can share one action while being different beats. A counter has no such blind spot, and it costs one field. I also considered guarding only the alert path with a null check on `heartBeatAction`. That would leave the stale 10107 and 10053 replies, the overwritten data, and the stop-then-start case untouched.

I am making the counter an `AtomicInteger` rather than a plain int. Scheduled runs and, probably, the HTTP callbacks run on the main thread. But `onNativeAction` may be called from whatever thread the native bridge uses, so start and stop could race with a callback that is reading the number. `incrementAndGet` and `get` give safe ordering without a lock. The import of `java.util.concurrent.atomic.AtomicInteger` comes with it.

`handleHeartBeatStart` should also remove any pending `heartBeatRunnable` before it bumps the generation. The new beat goes out immediately, so the pending one is redundant. Without the removal, that pending run would fire later, take a newer generation, and disown the reply to the start that was just made. When the method is entered from the runnable itself, the removal does nothing, because a running message is already off the queue.

With the counter in place, the `else if (heartBeatAction != null)` check is no longer what stops a late beat from rescheduling. It stays as a cheap guard in case a stop on another thread lands between the generation check and the post. Its comment about stops has to change, though. So does the comment above the alert dialog, which now should say that only the live beat reaches it. The doc comments on `heartBeatData`, on `heartBeatRunnable`, on `handleHeartBeatStop` and at the top of the class each describe what a late reply does, and all of them become wrong. I am rewriting each to say that late replies are ignored.

The first example is a logout while a beat is in flight, where the server's answer is errCode 0 with an alertInfo. Today, `heartBeatAction` is null by the time the reply arrives, `heartBeatData` is replaced, and an `AntiAddictionDialog` opens with a null action. With the change, the logout has moved the generation from, say, 3 to 4. The reply carries 3, so it is dropped before anything is touched, and no dialog appears.

The second example is stop and start in quick succession. Beat A goes out under generation 1. The stop moves the counter to 2, and the new start moves it to 3 and sends beat B. Suppose A's reply comes back with errCode 7. Today it sends 10107 to the original start action. If it had been errCode 0, it would have rescheduled using its own delay. With the change, A's reply is dropped, and only B's reply, under generation 3, stores data and schedules the next beat.

Some behaviour stays exactly as it is. The request body is unchanged, as are the error codes 10054, 10107, 10053 and 10048 for the live beat, the pause after an alert, and the rule that a reply with null meta does nothing. A start that finds no sdk_last_info still replies 10048 at once. It now also drops any pending beat and disowns any in-flight reply. That seems right, since that start has just failed and the earlier beat should not quietly keep going. Logout still ends the heartbeat through the same shared case as stop.

Tests should cover the following. A stop between sending a beat and receiving its reply leaves no dialog, no error reply and nothing posted to the handler, whatever the reply contains. A stop followed by a start ignores the first reply and acts on the second. A start while a scheduled beat is pending sends exactly one request. An ordinary run of successful replies without alerts keeps rescheduling with `getDelay() * 1000L`, as before.

@@ -3,10 +3,11 @@
  * dialogs, answers real-name lookups from stored account info, and fetches addiction settings at
  * login. It also runs a repeating heartbeat. onAction and onNativeAction each dispatch on the
  * action name to a private handler. Stored account info comes from the keys sdk_last_info, which
- * is preferred, and sdk_info. The heartbeat shares heartBeatAction, heartBeatData and a
- * main-looper Handler. A start stores the action and posts one beat request, and each successful
- * reply without an alert schedules the next beat after the server's delay. Stop or logout removes
- * the pending beat and clears the action.
+ * is preferred, and sdk_info. The heartbeat shares heartBeatAction, heartBeatData, a generation
+ * counter and a main-looper Handler. A start stores the action, drops any pending beat and posts
+ * one beat request, and each successful reply without an alert schedules the next beat after the
+ * server's delay. Stop or logout removes the pending beat, clears the action and disowns any beat
+ * still in flight, whose reply is then ignored.
  */
 package com.lanbero.realname;
 
@@ -41,14 +42,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class RealNameActionResponse extends ActionResponse {
     private static final String TAG = "RealNameActionResponse";
     /**
-     * Data from the latest errCode-0 beat reply; each such reply overwrites it, with null when the
-     * reply has no data.
+     * Data from the latest errCode-0 reply to the live beat; each such reply overwrites it, with
+     * null when the reply has no data. Replies to stopped or superseded beats leave it alone.
      */
     private HeartBeatData heartBeatData = null;
     /**
@@ -57,12 +59,17 @@
      */
     private Action heartBeatAction = null;
     /**
+     * Generation of the live beat. Every start, scheduled run, stop and logout moves it on, and a
+     * reply is acted on only while the generation it was sent under is still the current one.
+     */
+    private final AtomicInteger heartBeatGeneration = new AtomicInteger(0);
+    /**
      * Bound to the main looper, so scheduled beats start on the main thread.
      */
     private final Handler heartBeatHandler = new Handler(Looper.getMainLooper());
     /**
-     * Each run reuses the last stored heartBeatAction. A stop or logout clears it, and a beat
-     * answered after that posts no next run.
+     * Each run reuses the last stored heartBeatAction. A stop or logout clears it and disowns any
+     * beat in flight, so a reply that arrives after that posts no next run.
      */
     private final Runnable heartBeatRunnable = new Runnable() {
         @Override
@@ -252,10 +259,22 @@
         }
     }
 
+    /**
+     * Tells whether a beat sent under the given generation is still the live one. A stop, a
+     * logout or a newer beat moves the generation on and so disowns the earlier reply.
+     */
+    private boolean isCurrentHeartBeat(int generation) {
+        return heartBeatGeneration.get() == generation;
+    }
+
     private void handleHeartBeatStart(Action act) {
         // Storing act first lets the reply callback and the next scheduled run use it. Scheduled
         // runs pass heartBeatAction back in, so errors keep going to the original start action.
         heartBeatAction = act;
+        // This beat goes out now, so a beat still waiting in the handler is dropped, and the new
+        // generation disowns any reply still on its way from an earlier beat.
+        heartBeatHandler.removeCallbacks(heartBeatRunnable);
+        final int generation = heartBeatGeneration.incrementAndGet();
         CombSdkInfo combSdkInfo = Utils.getObjectByKey("sdk_info", CombSdkInfo.class);
         EnvCombSdkInfo envCombSdkInfo = Utils.getObjectByKey("sdk_last_info", EnvCombSdkInfo.class);
 
@@ -281,6 +300,13 @@
             postRequest.request(new OnHttpListener<HttpData<HeartBeatData>>() {
                 @Override
                 public void onSucceed(HttpData<HeartBeatData> result) {
+                    // A reply to a beat that a stop, logout or newer beat has superseded is
+                    // dropped whole: it stores no data, shows no dialog, reports no error and
+                    // schedules nothing.
+                    if (!isCurrentHeartBeat(generation)) {
+                        Log.d(TAG, "drop stale heart beat reply, generation=" + generation);
+                        return;
+                    }
                     if (result != null && result.getMeta() != null) {
                         if (result.getMeta().getErrCode() == 0) {
                             // On errCode 0 the stored data is replaced even when it is null,
@@ -289,16 +315,16 @@
                             if (heartBeatData != null) {
                                 // A reply carrying alertInfo shows the dialog with the current
                                 // heartBeatAction and posts no further beat, so beating pauses
-                                // until another start.
+                                // until another start. Only the live beat gets here, so the
+                                // dialog never opens after a stop or logout.
                                 if (heartBeatData.getAlertInfo() != null) {
                                     AntiAddictionDialog dialog = new AntiAddictionDialog(heartBeatAction, heartBeatData.getAlertInfo());
                                     dialog.show();
                                 } else if (heartBeatAction != null) {
-                                    // Once a stop or logout has cleared heartBeatAction, a beat
-                                    // still in flight posts no next one. Removing first keeps at
-                                    // most one pending beat even when starts overlap. Delay is in
-                                    // seconds and is multiplied as a long, so a delay of 60 posts
-                                    // the next beat 60000 ms later.
+                                    // The null check guards against a stop that lands after the
+                                    // generation check. Removing first keeps at most one pending
+                                    // beat. Delay is in seconds and is multiplied as a long, so a
+                                    // delay of 60 posts the next beat 60000 ms later.
                                     heartBeatHandler.removeCallbacks(heartBeatRunnable);
                                     heartBeatHandler.postDelayed(heartBeatRunnable, heartBeatData.getDelay() * 1000L);
                                 }
@@ -320,6 +346,10 @@
 
                 @Override
                 public void onFail(Exception e) {
+                    // A failure of a stopped or superseded beat is not reported.
+                    if (!isCurrentHeartBeat(generation)) {
+                        return;
+                    }
                     if (act != null)
                         replyActionError(act.action, act.getTag(), 10053, StrUtils.getString(10053));
                 }
@@ -332,13 +362,14 @@
     }
 
     /**
-     * Only the pending beat is removed; a request already sent still completes and runs its
-     * callback, which then posts no next beat.
+     * Removes the pending beat and moves the generation on. A request already sent still
+     * completes, but its reply is ignored: no data, dialog, error or next beat comes of it.
      */
     private void handleHeartBeatStop(Action act) {
         if (heartBeatHandler != null && heartBeatRunnable != null) {
             heartBeatHandler.removeCallbacks(heartBeatRunnable);
         }
+        heartBeatGeneration.incrementAndGet();
         heartBeatAction = null;
     }
 
